The refusal test taps 完成, the relatives save and the follow button in quick succession without ever calling BackendRule.enableClicks, which the sign-in test calls before its own tap. A swallowed tap would stall the step instead of testing the refusal. The test also never confirms that each refused request was sent exactly once, so a double submission would go unnoticed. Both gaps should be closed.

The first test drives three screens one after another in a single method. For each one it taps something, waits until ShadowToast's latest text is the matching "no data for" key pair, and then checks that the screen stayed open or that the label is still 关注. The second test calls BackendRule.enableClicks before its tap. The first test never does, even though its three taps land within a short time across different screens. enableClicks probably resets whatever lets the app accept a tap, so without it the first test's taps depend on timing. If the app drops one, nothing is sent, and the waitFor for that key never succeeds. The step then fails for a reason unrelated to the refusal it is meant to test.

The waits also only show that at least one refused request went out. A toast with the right text appears whether the app sent a request once or twice. Suppose save_relatives sends its request under 18, 3 twice. Today the toast still reads "no data for 18-3", isFinishing() is false, and the test passes. The rule already records requests by key, which the second test uses with backend.requests(18, 9), so the same count can confirm that each refused action went out once.

I see two other options. I could split the first test into three methods so the screens do not share state. That changes the test's layout and still does not make the taps reliable. I could instead compare counts from before and after each tap, but no earlier step in this method touches 18-4, 18-3 or 18-1, so a plain count of one is clearer. I call BackendRule.enableClicks immediately before each of the three taps, the same way the second test does. After each existing wait and check, I assert that requests(18, 4), requests(18, 3) and requests(18, 1) each hold exactly one entry. The profile load under 16, 11 gets no count check because the test only waits for it and does not cause it. The existing waits, isFinishing checks and the 关注 label check all stay.

backend is a ClassRule, so its record of requests lasts across both tests. The count of one stays correct whichever test runs first, because the sign-in test sends the user to JverificateFailedActivity and asserts that nothing under 18, 9 goes out. It very probably sends nothing under 18, 4, 18, 3 or 18, 1 either. The header comment says the second test calls enableClicks before tapping, and says nothing of the first test calling it. That will no longer be the whole story, so it needs rewording to say both tests call it before every tap, and that each step also checks the refused request was recorded once.

For the column screen under the current lines, a dropped 完成 tap leaves the test waiting for "no data for 18-4" and it fails, while a doubled save passes. With the change, the tap always counts, and a doubled save fails at assertEquals with expected 1 and actual 2.

@@ -1,8 +1,9 @@
 /*
  * Each refusal surfaces as a toast reading no data for, followed by the request's key pair. Each
  * step therefore waits for that exact text before checking that the screen did not finish or
- * change its label. The first test runs three screens in one sequence. The second never calls
- * Ui.signIn and calls BackendRule.enableClicks before tapping.
+ * change its label, and that the refused request was recorded exactly once. Both tests call
+ * BackendRule.enableClicks before every tap. The first test runs three screens in one sequence.
+ * The second never calls Ui.signIn.
  */
 package com.android.chinesepeople.follows;
 
@@ -44,10 +45,14 @@
         Ui.signIn("u1", "tok1");
         CareColumnActivity columns = AppHost.open(CareColumnActivity.class, null);
         BackendRule.waitFor(() -> Ui.texts(columns.getWindow().getDecorView()).contains("乡愁"));
+        // The taps follow one another across screens, so each one is preceded by
+        // BackendRule.enableClicks, as in the second test, and none depends on the one before.
+        BackendRule.enableClicks();
         Ui.click(Ui.withText(columns.getWindow().getDecorView(), "完成"));
-        // The refused column save must leave the screen open.
+        // The refused column save must leave the screen open, and must have been sent only once.
         BackendRule.waitFor(() -> "no data for 18-4".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(columns.isFinishing());
+        assertEquals(1, backend.requests(18, 4).size());
 
         AddRelativesActivity form = AppHost.open(AddRelativesActivity.class, null);
         ((EditText) form.findViewById(R.id.name)).setText("奶奶");
@@ -55,18 +60,22 @@
         ((EditText) form.findViewById(R.id.tel_number)).setText("13800000000");
         // All three fields are filled, so the save passes the form's own checks and reaches the
         // request under 18, 3. The refusal then keeps the form open.
+        BackendRule.enableClicks();
         form.findViewById(R.id.save_relatives).performClick();
         BackendRule.waitFor(() -> "no data for 18-3".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(form.isFinishing());
+        assertEquals(1, backend.requests(18, 3).size());
 
         Intent profile = new Intent().putExtra("id", "w1").putExtra("nickname", "李白").putExtra("concern", 0);
         WriterInfoActivity writer = AppHost.open(WriterInfoActivity.class, profile);
         // The profile's own load under 16, 11 is refused first. The follow tap after it is refused
         // under 18, 1, and the label must stay 关注.
         BackendRule.waitFor(() -> "no data for 16-11".equals(ShadowToast.getTextOfLatestToast()));
+        BackendRule.enableClicks();
         writer.findViewById(R.id.care_her).performClick();
         BackendRule.waitFor(() -> "no data for 18-1".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("关注", Ui.text(writer.getWindow().getDecorView(), R.id.care_her));
+        assertEquals(1, backend.requests(18, 1).size());
     }
 
     @Test
